In the outsourced-processing list, an order whose production status is 3 (已完工) gets a row with nothing filled in, so a recycled row keeps showing the previous order's number, processor and status. Finished orders should show all their own details like any other order, with the status label reading 已完工 in blue. A status outside 0 to 3 should leave the status label empty rather than keeping whatever the row showed before. Rows for statuses 0, 1 and 2 must look as they do now.

All the work in convert sits inside a check that the production status is not 3. For a finished order the method returns without touching a single view. In a list that recycles its rows that is worse than an empty line: the holder still carries whatever was bound to it last, so the finished order appears under another order's number, processor and lead time. On a freshly inflated row the user gets only whatever the layout itself contains.

The switch inside that check even has a case 3 that writes 已完工, but it can never run, because the surrounding condition has already excluded that value. So the wording for finished orders is settled and merely unreachable. That case also sets no colour, so simply dropping the condition would leave the label in the colour of the row's previous order. The switch has no default either, which means a status such as 4 binds the other fields correctly but leaves the status label stale.

I considered keeping finished orders out of the list altogether, since the adapter is named for active orders and the fragment that creates it is named for unfinished ones. That fragment passes an empty list to the constructor, so the real items probably arrive later through the base class's data methods. Filtering there would make the adapter's item count differ from what the caller handed over, which could upset positions or paging. Showing the row truthfully is the smaller promise, and the caller can still filter if it wants to.

So the binding becomes unconditional, and the status label is driven by two parallel tables, STATUS_TEXTS and STATUS_COLORS, indexed by the status code. The codes run from 0 to 3 without gaps, so an index fits, and having a colour entry for every text makes the missing colour for 3 hard to repeat. I take blue for finished orders: green already means 未发放 and red covers both 已发放 and 生产中, while blue is a colour this adapter already uses for the process name. The second setText for the processor goes too, as it writes the same string the chain has just written.

Take a holder that last showed order A with status 2, now reused for order B with status 3. Under the present lines the condition is false, nothing is called, and the row still reads as order A with 生产中 in red. Under the new lines every field is set from order B, and index 3 gives 已完工 in blue. If B has status 4 instead, today its details appear but the label still says 生产中; afterwards the range check fails and the label is set to an empty string. The colour is left alone in that case, which is harmless because there is no text to draw, and the next known status sets its own colour.

The bounds matter because an array lookup throws where the switch silently did nothing. The check therefore covers negative values as well as anything at or beyond the length of STATUS_TEXTS. Statuses 0, 1 and 2 keep their exact texts and colours. The comment at the top of the file says that status 3 skips every binding, so it has to be reworded along with the code. Whether a tap on a finished row leads somewhere sensible is decided outside this adapter and still has to be checked.

A test should bind one holder twice, first with a status 2 order and then with a status 3 order, and assert that the order number, processor and status label all belong to the second, with the label in blue. A second case should rebind with 4 and with -1 and expect an empty label and no exception. A third should pin the texts and colours for 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Binds active outsourced-processing orders to the outsource row layout, showing the order number,
  * processor, item number, sample name, lead time, process name, date and merchandiser. A numeric
- * production status picks the text and colour of the status label. Items whose status is 3 skip
- * every binding in convert.
+ * production status picks the text and colour of the status label. Finished orders (status 3) are
+ * bound like any other; a status outside 0 to 3 leaves the label empty.
  */
 package com.wellavo.adapter;
 
@@ -18,43 +18,33 @@
 
 public class ProductionOutsourceActiveAdapter extends BaseQuickAdapter<ProductionOutsourcelList.ProductionOutsourcelListBean, BaseViewHolder> {
 
+    // Text and colour of the status label, both indexed by the production status.
+    private static final String[] STATUS_TEXTS = {"未发放", "已发放", "生产中", "已完工"};
+    private static final int[] STATUS_COLORS = {R.color.color_green, R.color.color_red, R.color.color_red, R.color.blue};
+
     public ProductionOutsourceActiveAdapter(@Nullable List<ProductionOutsourcelList.ProductionOutsourcelListBean> list) {
         super(R.layout.item_production_outsource_process_list, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductionOutsourcelList.ProductionOutsourcelListBean item) {
-        // Everything below runs only for statuses other than 3; for an item with status 3, convert
-        // sets no view.
-        if (item.getProductionStatus() != 3) {
-            helper.setText(R.id.tv_production_instruct_num, item.getOrderNo())
-                    .setText(R.id.tv_production_instruct_customer, "加工商:" + item.getProcessorName())
-                    .setText(R.id.tv_production_instruct_orderNo, item.getItemNo())
-                    .setText(R.id.tv_production_outsource_color, item.getSampleName())
-                    .setText(R.id.tv_production_outsource_processNum, "交期:" + item.getOutsourceLeadTime())
-                    .setText(R.id.tv_production_instruct_number, "工序:" + item.getProcessName())
-                    .setText(R.id.tv_production_instruct_day, item.getOrderDate())
-                    .setText(R.id.tv_production_instruct_merchandiser, "跟单员:" + item.getManagerName());
-            helper.setText(R.id.tv_production_instruct_customer, "加工商:" + item.getProcessorName());
-            // The process name, shown in the number slot, is always drawn in blue.
-            helper.setTextColor(R.id.tv_production_instruct_number, ResourceUtils.getColor(R.color.blue));
+        helper.setText(R.id.tv_production_instruct_num, item.getOrderNo())
+                .setText(R.id.tv_production_instruct_customer, "加工商:" + item.getProcessorName())
+                .setText(R.id.tv_production_instruct_orderNo, item.getItemNo())
+                .setText(R.id.tv_production_outsource_color, item.getSampleName())
+                .setText(R.id.tv_production_outsource_processNum, "交期:" + item.getOutsourceLeadTime())
+                .setText(R.id.tv_production_instruct_number, "工序:" + item.getProcessName())
+                .setText(R.id.tv_production_instruct_day, item.getOrderDate())
+                .setText(R.id.tv_production_instruct_merchandiser, "跟单员:" + item.getManagerName());
+        // The process name, shown in the number slot, is always drawn in blue.
+        helper.setTextColor(R.id.tv_production_instruct_number, ResourceUtils.getColor(R.color.blue));
 //        	0-未发放1-已发放2-生产中3-已完工
-            switch (item.getProductionStatus()) {
-                case 0:
-                    helper.setText(R.id.tv_production_instruct_status, "未发放").setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(R.color.color_green));
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_production_instruct_status, "已发放").setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(R.color.color_red));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_production_instruct_status, "生产中").setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(R.color.color_red));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_production_instruct_status, "已完工");
-                    break;
-            }
-
-
+        int status = item.getProductionStatus();
+        boolean known = status >= 0 && status < STATUS_TEXTS.length;
+        // The label is always rewritten, so a recycled row cannot keep another order's status.
+        helper.setText(R.id.tv_production_instruct_status, known ? STATUS_TEXTS[status] : "");
+        if (known) {
+            helper.setTextColor(R.id.tv_production_instruct_status, ResourceUtils.getColor(STATUS_COLORS[status]));
         }
     }
 }
